The track list tests mostly cover the screen as it first opens. The pull test holds the gesture and looks at one pixel, so a pull that reloads nothing would pass. The search test types a word found only in artists and never clears it. The order test does not check that the stored order still holds when the screen opens again, and no test plays from a reordered list. Please cover these: released pulls after a file is added or deleted, title matches, empty results and clearing, reopening, and playback in the shown order. Keep every existing check.

The subject of these tests is a list that changes after it is shown: it can be searched, pulled, reordered and reopened. The present cases mostly take one step away from the opening state and stop there. I want the second step covered too, because that is where a list quietly goes stale while its first appearance stays correct.

The pull is the clearest gap. The test presses on Morning Light, moves by 170 dp and then reads one pixel against the app's background colour. The finger never lifts, so all it establishes is that the indicator's disc is drawn over the outline. If the refresh callback did nothing, that test would still pass, although reloading is the reason the gesture exists.

The setup already makes a real reload test possible. Its comment says the provider reads the folder again on every query, so a WAV file written after the screen opens is available to the next query. A file deleted in the meantime is likewise gone from it. No fake repository or extra hook is needed: I change the folder, pull, release, and wait for the header to report the new count.

I considered lifting the finger at the end of the existing pull test, and decided against it. That test needs the disc to be held still while the pixel is read, and a reload starting underneath would blur what it proves. The distance is also chosen for that picture. Touch slop and drag damping probably eat into 170 dp, so a release there could fall short of the trigger. A separate gesture moves four times by 100 dp and then lifts, which leaves a comfortable margin.

Adding and deleting deserve separate cases. A reload that merged new results into the old list would pass the first and fail the second. With Mountain Song added, the header should go from three to four. With night.wav deleted, it should go to two, and the titles should read Morning Light, Ocean Waves. Setup writes night.wav again before every test, so that deletion needs no repair afterwards.

The added file does need care. Setup waits for exactly "Tracks: 3", and a fourth WAV left in the folder would make that wait run out its 20 seconds. Robolectric probably gives each test a fresh storage directory, but I would rather not depend on that, so teardown deletes the file once the scenario is closed. Deleting a file that was never written just returns false, which is harmless for the other tests.

The helper that reads the titles from the screen also has to learn about the newcomer. It keeps only texts contained in titles, so with four rows on screen it would return Morning Light, Night Drive, Ocean Waves and hide the very row I am after. With the late title admitted, the same screen begins Morning Light, Mountain Song, Night Drive. Tests that never write the file see the same results as before, since that text does not appear for them.

The new title is chosen for where it sorts. Mountain Song falls between Morning Light and Night Drive, so its place shows that the reloaded list is sorted and not merely extended. A title sorting first could end up above the visible part if the list keeps its scroll position. A lazy list may also leave the fourth row uncomposed on a small screen, so I compare only the first three rows and let the header vouch for the total.

On the search, the present case types "ada" and gets Morning Light and Ocean Waves, purely through the artist. A filter that ignored titles altogether would satisfy it. Typing "night" should leave Night Drive alone, because neither Morning Light nor Ocean Waves contains that word. Typing "xyz" should leave nothing. Clearing the field after each must bring back all three titles, which catches a filter that narrows the already narrowed list instead of the full one.

For the order, the current test opens the spinner, picks "By descending", waits for the reversed list and reads the stored value. Storing is only half of the promise, since the value is there for the next opening to use. If the screen ignored it on launch, the stored TrackOrder would still compare equal and the list would come back as Morning Light, Night Drive, Ocean Waves. The new case closes the scenario, launches the activity again and expects the reversed list.

I prefer closing and launching over recreating the activity. A recreation normally retains view models, so a list held in memory could look correct without the stored order being consulted at all. The new scenario goes into the same scenario property, so teardown closes the one that is actually open. Launching and waiting for the count is then needed in two places, which is reason enough to share it with setup.

Playback should follow what is on screen. After switching to descending, Ocean Waves is the top row, so tapping it should store the playlist as Ocean Waves, Night Drive, Morning Light with index 0. If the app took its list from the unsorted or default-ordered source, the playlist would read the other way round and the index would be 2. Checking both values guards against a right index into the wrong list as well as the reverse. The case stops at the stored state and builds no service, so it leaves no player to release.

I leave out what a tap in a narrowed list should queue. It could reasonably be the matches only or the whole library, and nothing in these lines settles it, so a test would be inventing a rule. Likewise I do not assert that a new file stays hidden until the pull, because an app that noticed it sooner would not be wrong.

The existing assertions all stay in force. The order test still waits for titles reversed, only inside the shared step, and still compares the stored order; setup still waits up to 20 seconds for three tracks. The waits for search and reordering keep the rule's default timeout like those around them, while anything that reads the folder uses the longer one. The one new import is the text clearance action from the Compose test library already in use here.

@@ -5,7 +5,9 @@
  * launched, and setup waits until the screen reports three tracks. Tests act on Compose nodes and
  * check the screen pixels, the values the app stored in the Koin-provided repositories, and the
  * services and activities it started. Track services are built by hand from the started intents
- * and are destroyed after each test, before the scenario is closed.
+ * and are destroyed after each test, before the scenario is closed. Some tests change the files in
+ * the music folder, or open the screen a second time, to check that the list follows the folder
+ * and the stored order and not only what it showed first.
  */
 package com.lorrozo.crescendo.tracks
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
@@ -74,10 +77,14 @@
     private val playlist = GlobalContext.get().get<CurrentPlaylistRepository>()
     private val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
     /**
-     * Listed in the on-screen default order, top to bottom; the descending-order test expects
+     * Listed in the on-screen default order, top to bottom; the descending-order tests expect
      * exactly this list reversed.
      */
     private val titles = listOf("Morning Light", "Night Drive", "Ocean Waves")
+
+    /** A track written only after the screen is open; it sorts between the first two [titles] */
+    private val lateTitle = "Mountain Song"
+    private val lateFile = File(music, "mountain.wav")
 
     /** Players left playing would keep the next tests' main looper busy */
     private val services = mutableListOf<ServiceController<TrackService>>()
@@ -90,6 +97,8 @@
         // Destroying each hand-built service releases its player before the activity is closed.
         services.forEach { it.destroy() }
         scenario.close()
+        // Setup waits for exactly three tracks, so the extra file must not outlive its test.
+        lateFile.delete()
     }
 
     @Before
@@ -100,16 +109,44 @@
         // The provider reads the folder again on every query, so the files written just above are
         // what the list loads.
         Robolectric.setupContentProvider(MediaStoreAudioProvider::class.java, MediaStore.AUTHORITY)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 20 s for the "Tracks: 3" header; every test assumes the full list is already
-        // shown.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Tracks: 3").fetchSemanticsNodes().isNotEmpty() }
+        openScreen()
     }
 
     /** The shown track titles, top to bottom */
     private fun shownTitles() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        .filter { it in titles }
+        .filter { it in titles || it == lateTitle }
+
+    /** Launches the screen; every test assumes the full list is already shown */
+    private fun openScreen() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForTrackCount(3)
+    }
+
+    /** Waits up to 20 s for the header to report [count] tracks */
+    private fun waitForTrackCount(count: Int) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Tracks: $count").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Pulls the list down far enough to ask for a refresh, and lets go */
+    private fun pullAndRelease() {
+        compose.onNodeWithText("Morning Light").performTouchInput {
+            down(center)
+            // Well past the distance that only shows the indicator, so the release refreshes.
+            repeat(4) { moveBy(Offset(0f, 100.dp.toPx())) }
+            up()
+        }
+    }
+
+    /** Picks the descending direction and waits until the list is shown in it */
+    private fun chooseDescendingOrder() {
+        // Opens the order spinner on its current "By title" label.
+        compose.onNodeWithText("By title").performClick()
+        compose.onNodeWithText("By descending").performClick()
+        compose.waitUntil { shownTitles() == titles.reversed() }
+    }
 
 
     @Test
@@ -123,6 +160,25 @@
 
         compose.waitUntil { shownTitles().size == 2 }
         assertEquals(listOf("Morning Light", "Ocean Waves"), shownTitles())
+    }
+
+    @Test
+    fun theSearchMatchesTitlesAndClearingItBringsTheListBack() {
+        val search = compose.onNode(hasSetTextAction())
+
+        // "night" appears in one title and in no artist.
+        search.performTextInput("night")
+        compose.waitUntil { shownTitles() == listOf("Night Drive") }
+
+        search.performTextClearance()
+        compose.waitUntil { shownTitles() == titles }
+
+        // "xyz" appears nowhere; clearing must restore the list even from no rows at all.
+        search.performTextInput("xyz")
+        compose.waitUntil { shownTitles().isEmpty() }
+
+        search.performTextClearance()
+        compose.waitUntil { shownTitles() == titles }
     }
 
     @Test
@@ -157,17 +213,46 @@
     }
 
     @Test
+    fun aReleasedPullListsAFileAddedSinceTheScreenOpened() {
+        generateAudio(lateFile, lateTitle, "Field Recording", 60)
+
+        pullAndRelease()
+
+        waitForTrackCount(4)
+        // The new track takes its sorted place. The fourth row may lie below the screen's edge, so
+        // only the first three are compared.
+        assertEquals(listOf("Morning Light", lateTitle, "Night Drive"), shownTitles().take(3))
+    }
+
+    @Test
+    fun aReleasedPullDropsAFileDeletedSinceTheScreenOpened() {
+        assertTrue(File(music, "night.wav").delete())
+
+        pullAndRelease()
+
+        waitForTrackCount(2)
+        assertEquals(listOf(titles[0], titles[2]), shownTitles())
+    }
+
+    @Test
     fun anOrderChosenInTheSpinnerReordersTheTracksAndIsStored() {
-        // Opens the order spinner on its current "By title" label, then picks the descending
-        // direction.
-        compose.onNodeWithText("By title").performClick()
-        compose.onNodeWithText("By descending").performClick()
-
-        // Descending by title gives Ocean Waves, Night Drive, Morning Light, and the stored order
+        // Returns once the list reads Ocean Waves, Night Drive, Morning Light; the stored order
         // must match.
-        compose.waitUntil { shownTitles() == titles.reversed() }
+        chooseDescendingOrder()
         val order = runBlocking { storage.trackOrderFlow.first() }
         assertEquals(TrackOrder(TrackOrder.TrackContentOrder.TITLE, TrackOrder.TrackOrderType.DESC), order)
+    }
+
+    @Test
+    fun theStoredOrderIsAppliedWhenTheScreenIsOpenedAgain() {
+        chooseDescendingOrder()
+
+        // A new launch, not a recreation, so that no list kept in memory can stand in for the
+        // stored order.
+        scenario.close()
+        openScreen()
+
+        compose.waitUntil { shownTitles() == titles.reversed() }
     }
 
     @Test
@@ -212,6 +297,20 @@
     }
 
     @Test
+    fun aTrackTappedInAReorderedListPlaysTheListAsShown() {
+        chooseDescendingOrder()
+
+        compose.onNodeWithText("Ocean Waves").performClick()
+        compose.waitUntil { shadowOf(application).peekNextStartedService() != null }
+
+        // Ocean Waves is the top row now; in the default order its index would be 2.
+        runBlocking {
+            assertEquals(titles.reversed(), playlist.tracksFlow.first().map { it.title })
+            assertEquals(0, storage.currentTrackIndexFlow.first())
+        }
+    }
+
+    @Test
     fun theMenuAddsToThePlaylistAndOpensTheTrimmer() {
         // The node described by the track's title opens that track's menu.
         compose.onNodeWithContentDescription("Ocean Waves").performClick()
